Tapping a picture in a chat opens a preview that holds only that picture. To look through several photos sent in the same conversation, the user has to close the preview, find the next thumbnail and tap again, for sent and received pictures alike.

The preview should open on the tapped picture at full size, and let the user swipe through the conversation's other pictures in chat order. Pictures with nothing stored on the device should be left out instead of appearing as blank pages. A failed download must still show its message and open nothing.

Both picture listeners do the same thing when a download succeeds. They create a fresh `images` list, fill a single `LocalMedia` with the path from `imageContent.getLocalPath()`, add it, and call `openExternalPreview(0, images)`. The list always has exactly one element and the start index is always 0, so there is never anything to swipe to, however many pictures the conversation holds.

The preview call already takes an index and a list, so the library side needs nothing new. What is missing is a list that covers the conversation and an index that points at the tapped picture within it. The adapter has what it needs for both: `allMessage` holds the messages in display order, and each image message carries an `ImageContent` with a local original path and a local thumbnail path.

I want this in one private method that both listeners call, not written out twice. The sent and received blocks are already line-for-line copies in their success path, and a loop over the messages with its skipping rules would be a poor thing to keep in step by hand. Sent and received pictures also belong in the same gallery, so nothing about the row's side matters once the download is done. The listeners keep the download, the status check and the toast, and hand over the message and the path.

The index needs care. It is tempting to reuse the row's adapter position, but that counts every message, including text and voice, while the preview counts only pictures. So I take the start index from `images.size()` at the moment the loop reaches the tapped message. That also stays right when an earlier picture has been left out for want of a file, because the skipped one never enters the list.

Take a conversation of five messages: a text, picture A, another text, picture B and picture C, where A has its full-size file on disk and C has neither file yet. The user taps B. Today the preview gets one entry, B, at index 0. With the new method the loop passes over the texts, adds A with number 1, records a start index of 1, adds B with number 2 and skips C. The preview opens on B, and a swipe back shows A. B's adapter position is 3, which would point past the end of that two-element list.

For the neighbours I have to decide which file to show. The tapped picture has just been downloaded, so its original path is used as it is today. For the others I prefer the original if its path is set and the file exists, then the thumbnail under the same test, and otherwise I leave the picture out. A received picture that nobody has opened probably has only its thumbnail locally, so it shows up small in the gallery. That is still far better than a gap, and tapping its own row fetches the full version as before.

The existence check is there because a path string alone proves little: a sent photo may have been deleted from the phone's storage since, while the message still remembers where it was. Falling through to the thumbnail in that case costs one small file lookup per picture, and only when a preview opens, not while the chat scrolls.

I consider downloading every original before opening the gallery, and reject it. One tap would start a transfer for each picture in the conversation, the preview would wait for the slowest, and a single failure would need its own rule. Downloading only the tapped one keeps the wait and the data use where they are now. Fetching originals as the user swipes would be nicer still, but the existing call hands over a finished list and offers no obvious place to hook that in.

The download is asynchronous, so the list can change between the tap and `onComplete`. I therefore walk `allMessage` when the preview opens rather than capturing a gallery at bind time. A picture that arrives in the meantime is then included, and the index is worked out against the same list that is shown. The present code already shows a toast from that callback, so it probably runs on the main thread, where the chat screens presumably also change the list; I take that as the condition for iterating safely.

One case remains: the tapped message may no longer be in the list by then, either because it was removed or because the screen reloaded the history into new `Message` objects. I compare by reference, so the start index then stays at -1. Passing that on would be wrong, and guessing another index would open the wrong picture. Instead I clear the list, add only the tapped picture and open at 0, which is precisely what the user gets today. For instance, if A and B are reloaded as new objects while B downloads, the loop finds two pictures but no match, and the preview falls back to B alone.

The `LocalMedia` settings stay as they are: the JPEG type, and the cut and compressed flags off. Only the number changes, since a constant 1 makes no sense with several entries; it now counts from 1 along the gallery, and remains 1 for a lone picture. I put this in a small helper because the loop and the fallback both need it. The `localMediabean` created at the top of each listener then has no use, so it goes.

Nothing changes for the code that builds the adapter. `DoctorChatActivity` and `DoctorChatFragment` pass their message list, both profiles and the user name to the constructor, and its signature is untouched. The preview still casts the context to `Activity`, as it does now. The comment at the top of the file speaks of a one-item preview, which becomes false, so it has to describe the new behaviour.

A possible worry is a very long history. The whole list of `LocalMedia` probably travels to the preview screen inside an intent, which has a size limit. Each entry is little more than a path and a few flags, so it would take a great many pictures to matter, and it still has to be checked how much history the chat screens load at once. I prefer not to invent a cap before that is known, since a cap would quietly hide pictures.

A test should pin down the list and the start index for a mixed conversation like the one above, with the tapped picture first, in the middle and last. It should cover a picture with only a thumbnail, one whose original path points at a deleted file, and one with nothing local placed before the tapped one, since that is where a wrong index would show. It should also check that a tapped message missing from the list opens alone at 0, and that a non-zero status still shows the toast and opens no preview, for both row sides.

@@ -3,9 +3,10 @@
  * received row. getItemViewType compares each message's sender user name with the signed-in user
  * name, and onCreateViewHolder turns that type into a sent or received layout. onBindViewHolder
  * fills the row with that side's name and round avatar, plus text, a thumbnail image or a voice
- * duration depending on the content type. Tapping an image downloads the full picture and opens it
- * in a one-item preview, and tapping a voice bar hands the local file to a play listener. A time
- * header appears on the first row, on every 18th row, and after gaps of more than five minutes.
+ * duration depending on the content type. Tapping an image downloads the full picture and opens a
+ * preview of the conversation's pictures at that one, and tapping a voice bar hands the local file
+ * to a play listener. A time header appears on the first row, on every 18th row, and after gaps of
+ * more than five minutes.
  */
 package com.landatec.aidu.adapter;
 
@@ -162,7 +163,6 @@
                             // Rechecks the type of the captured message before casting its content
                             // to ImageContent.
                             if (message.getContentType() == ContentType.image) {
-                                final LocalMedia localMediabean = new LocalMedia();
                                 // 获取图片文件原图，点击图片预览之后可以获取原图
                                 final ImageContent imageContent = (ImageContent) message.getContent();
                                 // 这个方法是点击预览原图触发下载的方法
@@ -175,18 +175,9 @@
                                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        // Builds a one-item list so the preview opens at index 0
-                                        // on this picture. The JPEG type and the flags are set the
-                                        // same for every image.
-                                        List<LocalMedia> images = new ArrayList<>();
-                                        localMediabean.setPath(imageContent.getLocalPath());
-                                        localMediabean.setMimeType("image/jpeg");
-                                        localMediabean.setCut(false);
-                                        localMediabean.setCompressed(false);
-                                        localMediabean.setNum(1);
-                                        images.add(localMediabean);
-                                        //单独图片预览
-                                        PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, images);
+                                        // The original is on the device now, so the preview opens
+                                        // on it, with the conversation's other pictures around it.
+                                        openImagePreview(message, imageContent.getLocalPath());
                                     }
                                 });
                             }
@@ -302,7 +293,6 @@
                         @Override
                         public void onClick(View v) {
                             if (message.getContentType() == ContentType.image) {
-                                final LocalMedia localMediabean = new LocalMedia();
                                 // 获取图片文件原图，点击图片预览之后可以获取原图
                                 final ImageContent imageContent = (ImageContent) message.getContent();
                                 // 这个方法是点击预览原图触发下载的方法
@@ -315,15 +305,7 @@
                                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        List<LocalMedia> images = new ArrayList<>();
-                                        localMediabean.setPath(imageContent.getLocalPath());
-                                        localMediabean.setMimeType("image/jpeg");
-                                        localMediabean.setCut(false);
-                                        localMediabean.setCompressed(false);
-                                        localMediabean.setNum(1);
-                                        images.add(localMediabean);
-                                        //单独图片预览
-                                        PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, images);
+                                        openImagePreview(message, imageContent.getLocalPath());
                                     }
                                 });
                             }
@@ -420,6 +402,70 @@
     }
 
     /**
+     * Opens the preview on the tapped picture, with the conversation's other pictures around it in
+     * list order. allMessage is read here and not at bind time, because it may have changed while
+     * the original was downloading.
+     */
+    private void openImagePreview(Message tapped, String originPath) {
+        List<LocalMedia> images = new ArrayList<>();
+        int startIndex = -1;
+        for (Message item : allMessage) {
+            if (item.getContentType() != ContentType.image) {
+                continue;
+            }
+            String path;
+            if (item == tapped) {
+                // The index counts pictures only, so it differs from the row position.
+                startIndex = images.size();
+                path = originPath;
+            } else {
+                path = getPreviewPath((ImageContent) item.getContent());
+                if (path == null) {
+                    // Nothing to show for this picture yet, so it gets no blank page.
+                    continue;
+                }
+            }
+            images.add(createPreviewMedia(path, images.size() + 1));
+        }
+        if (startIndex < 0) {
+            // The tapped message has left the list in the meantime, so it is shown alone.
+            images.clear();
+            images.add(createPreviewMedia(originPath, 1));
+            startIndex = 0;
+        }
+        //图片预览，可左右滑动
+        PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(startIndex, images);
+    }
+
+    /**
+     * Returns the original if its file is on the device, else the thumbnail, else null.
+     */
+    private String getPreviewPath(ImageContent imageContent) {
+        String localPath = imageContent.getLocalPath();
+        if (localPath != null && new File(localPath).exists()) {
+            return localPath;
+        }
+        String thumbnailPath = imageContent.getLocalThumbnailPath();
+        if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+            return thumbnailPath;
+        }
+        return null;
+    }
+
+    /**
+     * The JPEG type and the flags are the same for every picture; num counts from 1.
+     */
+    private LocalMedia createPreviewMedia(String path, int num) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setMimeType("image/jpeg");
+        localMedia.setCut(false);
+        localMedia.setCompressed(false);
+        localMedia.setNum(num);
+        return localMedia;
+    }
+
+    /**
      * Holder for the user's own messages. It has the same eight views under the same IDs as
      * ViewHolderReceive, so both branches of onBindViewHolder touch matching fields.
      */
